Secondary storage is found only through the SECONDARY_STORAGE environment variable. On a device that does not set it, or sets it to paths that are not directories, an inserted card is reported as absent even though the system has mounted it, so users cannot reach it. When the variable gives nothing usable, volumes the system has actually mounted under /storage should be found instead, never counting primary storage as secondary. Where the variable already yields directories, the results and their order must stay as they are, and finding nothing must still give null.

The lookup in getSecondaryStorageDirectories has exactly one source of truth. It reads SECONDARY_STORAGE, returns null straight away if that is unset or empty, and otherwise keeps each colon-separated entry that is a directory. If none survives, the result is null again. So the answer "there is no secondary storage" really means "the environment did not name any", which is a weaker claim than callers take it for.

That matters because the variable is a vendor convention, not something an application can count on. As far as I know, newer Android releases stop exporting it and mount cards under a volume identifier instead of a fixed name. On such a device the early return fires every time, and a card that is mounted and readable never appears. The file picker only offers its secondary storage entry when getSecondaryStorageDirectory returns something that exists, so the user gets no route to the card there.

The first alternative I consider is the one getDirectory already embodies: a list of default paths tried in order. It fits poorly here. Card mount points differ between vendors, and an identifier-based name such as 1A2B-3C4D is different for every card, so no fixed list can contain it. A fixed path can also exist as an empty directory while no card is inserted, and an isDirectory test would then report storage that is not there.

Listing the children of /storage would cope with arbitrary names, but it shares the empty directory problem and depends on the process being allowed to list that directory. The kernel's mount table answers the actual question, namely what is mounted now, and it is plain text at /proc/mounts. It needs only the standard reader classes, no Context and no newer platform API, so the signature of the public method does not move.

Each line of that table starts with the device, the mount point and the filesystem type, separated by spaces. I take the second field as the path and accept it only when its parent is exactly /storage. That rejects /storage itself, whose parent is the root, and nested mounts such as /storage/emulated/0. Anything under /mnt is deliberately left out, because that tree probably also holds internal mounts that no user would recognise as a card. A very old device that mounts its card there gains nothing from this, which I accept.

Two kinds of direct child still have to be dropped. One is a tmpfs mount such as /storage/self, which is scaffolding in memory and not a volume, so I skip that type while parsing. The other is primary storage, which can be mounted directly below /storage or sit inside something that is. Offering it as a card would be worse than offering nothing, since the user would see the same files under two headings.

An equality test is not enough for primary storage. When INTERNAL_STORAGE is /storage/emulated/0, the mount that passes the parent test is /storage/emulated, its ancestor. So the question has to be whether the candidate is primary storage or contains it. I compare with a separator appended to both sides: /storage/emulated/0/ starts with /storage/emulated/, so the volume is excluded, while /storage/sdcard0/ does not start with /storage/sdcard/, so a similar name is not mistaken for a parent.

LEGACY_EXTERNAL_STORAGE has to be checked as well, because it may name primary storage by another route. These names are often symbolic links, so I compare canonical paths and fall back to the absolute path if resolving fails. That field can also be null when neither its variable nor its default paths give a directory, and the check has to step over it in that case.

Take a device where SECONDARY_STORAGE is unset, INTERNAL_STORAGE is /storage/emulated/0, and the table lists /storage/emulated as fuse, /storage/self as tmpfs and /storage/1A2B-3C4D as fuse. The present code returns null before it looks at anything. With the new code the tmpfs line is skipped, /storage/emulated is recognised as containing primary storage, and the result is a one-element array holding /storage/1A2B-3C4D, provided that is a directory. The single-directory method then returns that same File.

Now take SECONDARY_STORAGE set to /storage/sdcard1:/storage/usb0 where only the second is a directory. Today that gives an array with /storage/usb0 alone, and it still does, because the mount table is consulted only when the list is empty after the variable has been read. I prefer this to merging both sources: a merge could add entries on devices that work today and would need a rule for one card appearing under two paths. If neither entry is a directory, today's null becomes whatever the table yields.

The table is read again on each call that needs it, which matches how the environment is read here and suits cards that come and go while the application runs. It is a short file served by the kernel, so I expect the cost to be small, though the picker probably makes this call on the main thread. If the file cannot be opened, the volume list is empty and the method ends in the same null as before. If reading fails partway, the volumes already collected are kept.

Some smaller details follow from the format. A space inside a mount point is written as \040, so I turn that back into a space before building the File. The same mount point can appear twice when mounts are stacked, so a volume already collected is not added again. Lines with fewer than three fields are ignored. I close the reader in a finally block, because try-with-resources may not be available on the oldest platforms this code supports.

The order of the result also deserves a word, because getSecondaryStorageDirectory returns only the first element. For volumes taken from the table that is mount order, so a USB drive mounted before a card would come first. I see nothing in a mount line that reliably separates the two, so I state the order in that method's comment and do not guess. The comment at the top says the other methods read the environment or the Context on every call, which has to mention the mount table too.

A test should pin down four things: a variable with a valid directory gives exactly today's array, an unset variable with a mounted card gives the card, a mount that is or contains primary storage is never returned, and finding nothing gives null and not an empty array. The environment and /proc/mounts are hard to replace in a plain unit test, so the first two are probably best checked on devices with and without the variable. The ancestor comparison is the part most worth exercising closely, with /storage/emulated against /storage/emulated/0.

@@ -1,9 +1,9 @@
 /*
  * Resolves device storage directories, mostly from environment variables with fixed fallback
  * paths, and stores them in static fields set once when the class loads. The static block fills
- * each field through getDirectory. The other methods read the environment or the Context again on
- * every call. The DIRECTORY_ values are relative names, and getInternalStorageSubDirectory
- * resolves a name against INTERNAL_STORAGE.
+ * each field through getDirectory. The other methods read the environment, the mount table or the
+ * Context again on every call. The DIRECTORY_ values are relative names, and
+ * getInternalStorageSubDirectory resolves a name against INTERNAL_STORAGE.
  */
 package com.valdaza.apps.util.file;
 
@@ -12,7 +12,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 	private static final String ENV_MEDIA_STORAGE = "MEDIA_STORAGE";
 	private static final String ENV_EMULATED_STORAGE_SOURCE = "EMULATED_STORAGE_SOURCE";
 	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+	private static final String MOUNT_TABLE = "/proc/mounts";
+	/** Only mounts directly below this directory are considered as storage volumes. */
+	private static final String STORAGE_ROOT = "/storage";
+	private static final String TYPE_TMPFS = "tmpfs";
 
 	/**
 	 * Returns the directory named by the environment variable; when it is unset or empty,
@@ -75,6 +83,39 @@
 	    return (path == null) ? null : new File(path);
 	}
 
+	/**
+	 * Returns the volumes mounted directly below STORAGE_ROOT, in mount table order. Primary
+	 * storage may be among them.
+	 */
+	private static List<File> getMountedVolumes() {
+		List<File> volumes = new ArrayList<File>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line starts with device, mount point and type; a space in a path is \040.
+				String[] fields = line.split(" ");
+				if (fields.length < 3 || TYPE_TMPFS.equals(fields[2]))
+					continue;
+				File volume = new File(fields[1].replace("\\040", " "));
+				if (STORAGE_ROOT.equals(volume.getParent()) && !volumes.contains(volume))
+					volumes.add(volume);
+			}
+		} catch (IOException e) {
+			// Whatever was read before the failure is still returned.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do for a file that was only read.
+				}
+			}
+		}
+		return volumes;
+	}
+
 	static {
 		MEDIA_STORAGE = getDirectory(ENV_MEDIA_STORAGE, "/data/media");
 		EMULATED_STORAGE = getDirectory(ENV_EMULATED_STORAGE_SOURCE, "/mnt/shell/emulated");
@@ -88,6 +129,27 @@
         return new File(INTERNAL_STORAGE, name);
     }
 	
+	/**
+	 * Tells whether the directory is primary storage or contains it, as /storage/emulated
+	 * contains /storage/emulated/0.
+	 */
+	private static boolean isPrimaryStorage(File dir) {
+		// The trailing separator keeps /storage/sdcard from matching /storage/sdcard0.
+		String path = resolvePath(dir) + File.separator;
+		if ((resolvePath(INTERNAL_STORAGE) + File.separator).startsWith(path))
+			return true;
+		return LEGACY_EXTERNAL_STORAGE != null
+				&& (resolvePath(LEGACY_EXTERNAL_STORAGE) + File.separator).startsWith(path);
+	}
+
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static final String getEmulatedStorageDirectory() {
 		// A non-empty EXTERNAL_STORAGE variable takes precedence over Environment's directory.
 		String ext = System.getenv(ENV_EXTERNAL_STORAGE);
@@ -112,16 +174,23 @@
 	}
 	
 	public static final File[] getSecondaryStorageDirectories() {
+		List<File> files = new ArrayList<File>();
 		String paths = System.getenv(ENV_SECONDARY_STORAGE);
-		if (TextUtils.isEmpty(paths))
-			return null;
-		List<File> files = new ArrayList<File>();
-		// The variable holds a colon-separated list; with "/a:/b" where only /b is a directory,
-		// the result is [/b].
-		for (String path : paths.split(":")) {
-			File f = new File(path);
-			if (f.isDirectory())
-				files.add(f);
+		if (!TextUtils.isEmpty(paths)) {
+			// The variable holds a colon-separated list; with "/a:/b" where only /b is a
+			// directory, the result is [/b].
+			for (String path : paths.split(":")) {
+				File f = new File(path);
+				if (f.isDirectory())
+					files.add(f);
+			}
+		}
+		// Not every device sets the variable, so mounted volumes are the second source.
+		if (files.isEmpty()) {
+			for (File volume : getMountedVolumes()) {
+				if (volume.isDirectory() && !isPrimaryStorage(volume))
+					files.add(volume);
+			}
 		}
 		// Returns null rather than an empty array, so callers have one case to test.
 		if (files.isEmpty())
@@ -129,6 +198,10 @@
 		return files.toArray(new File[0]);
 	}
 
+	/**
+	 * Returns the first secondary directory, or null if there is none. The order is that of the
+	 * environment variable, or mount order when the variable gives no directory.
+	 */
 	public static final File getSecondaryStorageDirectory() {
 		File[] files = getSecondaryStorageDirectories();
 		if (files != null)
